Received data-stream frames are parsed without any check that they are intact. The record area is read straight from offset 9 using the length field, the trailing checksum byte is never compared, and the sync bytes are never looked at. A damaged or misaligned frame therefore turns into made-up ids and values that reach the data-stream list as if they were real. Short frames can even read the checksum into the last value. Received frames should be checked against the same layout that outgoing frames use. A frame that fails the check should reach consumers as "no data", the same way a timeout does.

Today `parserValue` trusts whatever buffer it gets. It reads bytes 4 and 5 as a big-endian length when the buffer is longer than 5 bytes. It sets `hexLength = length - 2` and copies that many bytes from index 9, zeroing `hexLength` only when it is below 2 or would run past the end. Then it clamps the declared record count to `(hex.length - 2) / 6`. Then it calls `close()` and returns the result, and `parserDataStream` names each id from the GGP library and passes the models to `DiagnoseServiceUtil`. At no point is the frame's header compared or its checksum recomputed.

The outgoing side shows what a frame looks like. `sendData` writes the four-byte `PACKAGE_HADE`, then a two-byte length that counts the counter byte plus the payload, then the counter, then the payload, then one checksum byte. That byte is the XOR of everything from index 2 up to it. The device's replies are probably built the same way, since the parser already reads the length from the same slot and starts the records right after the counter and a two-byte prefix. With that layout the checksum of a reply sits at index `6 + length`. Every byte the parser uses can be verified before it is used.

There is also a quiet off-by-one in the current slice. The payload occupies indices 7 through `5 + length`, so the record area after the two-byte prefix runs from 9 to `5 + length`. That is `length - 3` bytes. The parser takes `length - 2`, which reaches index `6 + length`, the checksum. For frames made of whole records this does not matter, because the floor in `(hex.length - 2) / 6` drops the extra byte. But take a 17-byte buffer with length field 10. The old code copies data[9..16] as hex, finds room for one record, and reads its value from data[13..16], where data[16] is the checksum. The new slice is 7 bytes long, there is no room for a record, and nothing is invented.

I want one check that runs before any field is read. It returns a result code: too short, wrong sync bytes, impossible length, or checksum mismatch. The minimum size is the fixed overhead of 8 bytes: header, length, counter and checksum. I compare only the first two header bytes with `PACKAGE_HADE[0]` and `PACKAGE_HADE[1]`. The existing comment on that constant already singles out the last two bytes as part of the checksummed region, not the sync. Those two bytes probably encode direction and may be swapped in replies, so requiring F0 F8 there could reject every genuine reply. The length must count at least the counter byte, and the checksum index `6 + length` must lie inside the buffer. Bytes beyond the checksum are ignored, because the receive buffer may well carry more than one frame's worth.

The checksum computation should be shared rather than written twice. The loop in `sendData` sets `s` to the byte at index 2 and XORs the rest in. That is the same as starting from zero and XORing everything from 2 up to the checksum slot. I move it into a small static helper taking a start and an end, and both `sendData` and the new check call it. Outgoing frames keep their exact bytes. For `FIXED_DATA` with counter 0 the frame is still 55 AA F0 F8 00 03 00 21 11 with checksum F0^F8^00^03^00^21^11 = 0x3B, so the comment's example stays true. While there, I give the frame offsets names (length field at 4, counter at 6, checksum coverage from 2, overhead of 8). I use them in `sendData` too, so both directions read from one description of the layout.

A rejected frame has to be handled somehow. One option suggested by the code is to leave the session open and wait for the next frame, keeping `IS_PARSER_DATA_STREAM` set and the timer running. I do not take it, because the receiving service apparently clears `IS_PARSER_DATA_STREAM` itself around its call, so a retry would not be armed anyway. Leaving the singleton alive would also break the rule that each parse ends the session. Instead, a rejected frame ends the session exactly like an accepted one: the flag is cleared and `close()` runs, which stops the timer thread and drops the pending 60-second timeout.

`parserValue` then returns null instead of a list, and `parserDataStream` reports an empty list to `DiagnoseServiceUtil` and returns early. That is the same signal the timeout handler already sends, so consumers need no new case. It also skips opening the GGP library for a frame with nothing in it. Null is safe here because `parserValue` is private and `parserDataStream` is its only caller.

For accepted frames the parser no longer needs its own bounds clamp. The check guarantees `data.length >= length + 7`. The record slice ends at `9 + (length - 3) - 1 = length + 5`, which is always inside the buffer. The guard that forces `hexLength` to 0 below 2 stays, because a length field of 1 to 4 passes the frame check yet leaves no room for a record count. For example, length 4 gives a slice of 1 byte, which becomes 0, so the count stays 0 and the list is empty, as it would be today. The count clamp uses a named record size of 6, and its worked example of 14 bytes giving 2 records still holds.

The old comment's example of a length of 16 giving 14 bytes has to change. Under the corrected slice, 14 bytes at data[9..22] come from a length of 17, with the checksum at data[23]. I also update the class header comment so it says frames are checked and that a rejected frame arrives as an empty list. I extend the closing comment in `parserDataStream` to mention that the rejection path makes the same call as the timeout.

Consider a healthy reply with two records. It has a 2-byte prefix, a 2-byte count, and 12 record bytes, so the length field is 17 and the frame is 24 bytes. Today hex is 15 bytes (data[9..23], including the checksum), the clamp allows `(15 - 2) / 6 = 2` records, and both are parsed. With the new check, the XOR of data[2..22] matches data[23]. Hex is 14 bytes, the clamp again allows 2, and the two records come out byte for byte the same. Now flip one bit in a value byte of that frame. Today the parser reports a wrong value silently. Afterwards the checksum differs, the log names the checksum as the reason, and consumers see an empty list.

Callers elsewhere keep working unchanged. `sendData` keeps its signature and output, and `byteArray2int` and `getLanguage` are untouched. The public constants stay as they are. The new layout constants and the check are private, so no caller can come to depend on them. The receiving service's own `buffer.length > 9` gate still decides when parsing starts. A frame that passes that gate but fails the new check is now turned away here instead of being decoded.

A test should pin down a few cases. A frame built by the same rules as `sendData` parses to the expected ids and values. Changing any byte from index 2 through the checksum causes rejection, while changing bytes 2 or 3 of the header alone also breaks the checksum but not the sync. A wrong byte 0 or 1 is rejected as bad sync. A length field that points past the buffer is rejected. A buffer with trailing bytes after a valid frame is still accepted. The length-10 case should yield no records instead of one that contains the checksum. And `sendData`'s output for `FIXED_DATA` must still end in 0x3B.

@@ -3,9 +3,11 @@
  * stream. openDataStream sends a mode switch and a fixed command with pauses between them, may
  * push a vehicle config, then arms a 60-second timeout. Every outgoing command goes through
  * sendData, which wraps it in a frame with a header, a length, a rolling counter and an XOR
- * checksum. parserDataStream takes a received frame, splits it into 2-byte id and 4-byte value
+ * checksum. parserDataStream takes a received frame, checks its sync bytes, length field and
+ * checksum against that same layout, splits an accepted frame into 2-byte id and 4-byte value
  * records, names each id from a GGP library file copied from raw resources, and hands the list to
- * DiagnoseServiceUtil. State is shared through the singleton, the static flags and a timer
+ * DiagnoseServiceUtil; a rejected frame is handed over as an empty list, as a timeout is. State is
+ * shared through the singleton, the static flags and a timer
  * HandlerThread. Parsing calls close(), which stops that thread, drops the pending timeout and
  * clears the singleton, so callers must call getInstance again before opening another stream.
  */
@@ -60,9 +62,34 @@
     public final static int MSG_TIME_OUT_CONFIG = 1001;
     /**
      * Four-byte header that sendData places at the start of every frame; the checksum covers its
-     * last two bytes but not its first two.
+     * last two bytes but not its first two. Received frames are checked against its first two
+     * bytes only.
      */
     public final static byte[] PACKAGE_HADE = new byte[]{ 0x55, (byte) 0xAA, (byte) 0xF0, (byte) 0xF8 };
+    /**
+     * Index of the two-byte big-endian length field, which counts the counter byte plus the
+     * payload.
+     */
+    private final static int FRAME_LENGTH_INDEX = 4;
+    /** Index of the rolling counter byte; the payload follows it. */
+    private final static int FRAME_COUNTER_INDEX = 6;
+    /** First index covered by the checksum; the two sync bytes before it are left out. */
+    private final static int FRAME_CHECKSUM_START = 2;
+    /**
+     * Bytes a frame carries besides its payload: header (4) + length (2) + counter (1) + checksum
+     * (1).
+     */
+    private final static int FRAME_OVERHEAD = 8;
+    /** Payload bytes in a data-stream reply that come before the 2-byte record count. */
+    private final static int DATA_STREAM_PREFIX_LENGTH = 2;
+    /** One record in a data-stream reply: a 2-byte id followed by a 4-byte value. */
+    private final static int DATA_STREAM_RECORD_LENGTH = 6;
+    /** Results of checkFrame for a received frame. */
+    private final static int FRAME_OK = 0;
+    private final static int FRAME_TOO_SHORT = 1;
+    private final static int FRAME_BAD_SYNC = 2;
+    private final static int FRAME_BAD_LENGTH = 3;
+    private final static int FRAME_BAD_CHECKSUM = 4;
     /**
      * @Fields MODE_DIAG: 进打印模式
      */
@@ -279,8 +306,8 @@
         try {
             byte data1[] = PACKAGE_HADE;
             // Frame size is header (4) + length (2) + counter (1) + payload + checksum (1), that
-            // is payload + 8.
-            byte dataSend[] = new byte[data1.length + 3 + data.length + 1];
+            // is payload + FRAME_OVERHEAD (8).
+            byte dataSend[] = new byte[data.length + FRAME_OVERHEAD];
 
             System.arraycopy(data1, 0, dataSend, 0, data1.length);
 
@@ -288,26 +315,17 @@
             // only; a 2-byte payload gives 00 03.
             byte[] dataOne = int2byteArray(data.length + 1);
 
-            dataSend[4] = dataOne[2];
-            dataSend[5] = dataOne[3];
-            dataSend[6] = (byte) sendCount;
-
-            System.arraycopy(data, 0, dataSend, 7, data.length);
-
-            byte s = 0x00;
+            dataSend[FRAME_LENGTH_INDEX] = dataOne[2];
+            dataSend[FRAME_LENGTH_INDEX + 1] = dataOne[3];
+            dataSend[FRAME_COUNTER_INDEX] = (byte) sendCount;
+
+            System.arraycopy(data, 0, dataSend, FRAME_COUNTER_INDEX + 1, data.length);
 
             // XOR of every byte from index 2 up to, but not including, the checksum slot. For
             // FIXED_DATA with counter 0 the frame is 55 AA F0 F8 00 03 00 21 11, and
             // F0^F8^00^03^00^21^11 = 0x3B.
-            for (int i = 2; i < (dataSend.length - 1); i++) {
-                if (i == 2) {
-                    s = dataSend[i];
-                } else {
-                    s ^= dataSend[i];
-                }
-            }
-
-            dataSend[dataSend.length - 1] = s;
+            dataSend[dataSend.length - 1] = xorChecksum(dataSend, FRAME_CHECKSUM_START,
+                    dataSend.length - 1);
 
             if (BluetoothChatService.outputStream != null) {
                 // Only when isMobile is 0 and isWIFI is set does the frame pass through
@@ -350,6 +368,70 @@
         } catch (IOException e) {
             e.printStackTrace();
             ErrorLogUtils.log("DataStreamUtil", "发送数据失败", "ing");
+        }
+    }
+
+    /**
+     * XOR of frame[from] up to, but not including, frame[to]; sendData and checkFrame both use it,
+     * so sent and received frames share one checksum rule.
+     */
+    private static byte xorChecksum(byte[] frame, int from, int to) {
+        byte s = 0x00;
+
+        for (int i = from; i < to; i++) {
+            s ^= frame[i];
+        }
+
+        return s;
+    }
+
+    /**
+     * Checks a received frame against the layout sendData builds: at least FRAME_OVERHEAD bytes,
+     * the two sync bytes of PACKAGE_HADE at the start, a length field that counts at least the
+     * counter byte and fits in the bytes received, and a checksum right after the payload that
+     * equals the XOR of everything from index 2 up to it. Header bytes 2 and 3 are not compared
+     * and bytes after the checksum are ignored.
+     * 
+     * @return FRAME_OK or the first reason the frame is rejected
+     */
+    private static int checkFrame(byte[] data) {
+        if (data.length < FRAME_OVERHEAD) {
+            return FRAME_TOO_SHORT;
+        }
+
+        if (data[0] != PACKAGE_HADE[0] || data[1] != PACKAGE_HADE[1]) {
+            return FRAME_BAD_SYNC;
+        }
+
+        int length = byteArray2int(new byte[] { data[FRAME_LENGTH_INDEX],
+                data[FRAME_LENGTH_INDEX + 1] });
+        // The checksum follows the counter and payload that the length field counts.
+        int checksumIndex = FRAME_COUNTER_INDEX + length;
+
+        if (length < 1 || checksumIndex >= data.length) {
+            return FRAME_BAD_LENGTH;
+        }
+
+        if (xorChecksum(data, FRAME_CHECKSUM_START, checksumIndex) != data[checksumIndex]) {
+            return FRAME_BAD_CHECKSUM;
+        }
+
+        return FRAME_OK;
+    }
+
+    /** Text for a checkFrame result, used in the parser's log. */
+    private static String describeFrame(int result) {
+        switch (result) {
+        case FRAME_TOO_SHORT:
+            return "too short";
+        case FRAME_BAD_SYNC:
+            return "bad sync bytes";
+        case FRAME_BAD_LENGTH:
+            return "bad length field";
+        case FRAME_BAD_CHECKSUM:
+            return "bad checksum";
+        default:
+            return "ok";
         }
     }
 
@@ -412,28 +494,38 @@
     private ArrayList<DataStreamArrayByte> parserValue(byte[] data) {
         EricLogUtil.d("DateStreamUtil ---------->parserValue data长度:" + data.length);
 
+        // The frame is checked before any field is read. A rejected frame ends the session like
+        // an accepted one, and the caller gets null in place of a record list.
+        int frameResult = checkFrame(data);
+        if (frameResult != FRAME_OK) {
+            EricLogUtil.e("DateStreamUtil ---------->parserValue 数据包无效:"
+                    + describeFrame(frameResult));
+            IS_PARSER_DATA_STREAM = false;
+            close();
+            return null;
+        }
+
         // 获取数据长度
-        int length = 0;
         // Reads the length from bytes 4 and 5, the slot sendData writes, as a big-endian unsigned
-        // value.
-        if (data.length > 5) {
-            byte[] dataLength = new byte[] { data[4], data[5] };
-            length = DataStreamUtil.byteArray2int(dataLength);
-        }
+        // value; checkFrame has confirmed that the whole frame it describes is present.
+        int length = DataStreamUtil.byteArray2int(new byte[] { data[FRAME_LENGTH_INDEX],
+                data[FRAME_LENGTH_INDEX + 1] });
 
         EricLogUtil.d("DateStreamUtil ---------->parserValue 包有效数据长度:" + length);
 
         // 去掉包头 数据长度 length 3个
-        int hexLength = length - 2;
-        // Records start at offset 9. hexLength is the length field minus 2, forced to 0 when below
-        // 2 or when it would run past the end of data; a length of 16 gives 14 bytes at
-        // data[9..22].
-        if (hexLength < 2 || hexLength > data.length - (7 + 2)) {
+        // Records start at offset 9, after the counter and the 2-byte payload prefix, and stop
+        // before the checksum: hexLength is the length field minus the counter and the prefix,
+        // forced to 0 when below 2. A length of 17 gives 14 bytes at data[9..22], with the
+        // checksum at data[23].
+        int hexStart = FRAME_COUNTER_INDEX + 1 + DATA_STREAM_PREFIX_LENGTH;
+        int hexLength = length - 1 - DATA_STREAM_PREFIX_LENGTH;
+        if (hexLength < 2) {
             hexLength = 0;
         }
         byte[] hex = new byte[hexLength];
 
-        System.arraycopy(data, 7 + 2, hex, 0, hex.length);
+        System.arraycopy(data, hexStart, hex, 0, hex.length);
 
         int count = 0;
         // The first two bytes of hex are the record count, clamped to the whole 6-byte records
@@ -441,7 +533,7 @@
         if (hex.length >= 2) {
             byte[] dataStreamCount = new byte[] { hex[0], hex[1] };
             count = DataStreamUtil.byteArray2int(dataStreamCount);
-            int maxCount = (hex.length - 2) / 6;
+            int maxCount = (hex.length - 2) / DATA_STREAM_RECORD_LENGTH;
             if (count > maxCount) {
                 count = maxCount;
             }
@@ -491,6 +583,15 @@
 
         // 显示的数据
         ArrayList<DataStreamArrayByte> mRealArrayByte = parserValue(data);
+
+        // A rejected frame is reported like a timeout, with an empty list, and the library is not
+        // opened for it.
+        if (mRealArrayByte == null) {
+            DiagnoseServiceUtil.getInstance(context).setDataStreamList(
+                    new ArrayList<DataStreamModel>());
+            return;
+        }
+
         SearchId library = new SearchId();
         // The private directory obdfile holds the library file copied from raw resources.
         File data_str = context.getDir("obdfile", Context.MODE_PRIVATE);
@@ -591,7 +692,7 @@
         library.ggpClose();
 
         // The list, possibly empty, replaces the data-stream list held by DiagnoseServiceUtil; the
-        // timeout handler makes the same call with an empty list.
+        // timeout handler and the rejected-frame path above make the same call with an empty list.
         DiagnoseServiceUtil.getInstance(context).setDataStreamList(list);
 
     }
